Categories form a tree, but a category only hands out its level number and two ancestor ids. Anyone who wants what sits under a category has to compare those ids by hand and know how they are filled in, including that a level-1 category carries its own id as its level-1 id.

Let a category say whether it lies below another one. Given the flat list of categories, it should also return everything beneath it, its direct children, and its ancestors from the top down. Results beneath a category follow source-list order. Existing callers and stored data must be unaffected.

A category records its place in the tree as three integers: mLevel, mLevel1Id and mLevel2Id. They are set together by setCategoryProperties, because parse never reads them from JSON. That is compact and suits a flat table, but the class offers nothing that interprets the three values. The meaning of the encoding lives in the heads of the people who use it.

The encoding has a trap. The import service places a top category with level 1 and the category's own id as the level-1 id, and a zero for the level-2 id. So "level-1 id equals X" does not mean "is below X"; it means "is X or is below X". A fragment that tests getIdLevel1() against a known id probably wants exactly that, but code that wants only the subcategories has to remember to drop the parent itself.

Take three categories: id 10 placed as (1, 10, 0), id 21 placed as (2, 10, 10), and id 35 placed as (3, 10, 21). Comparing the level-1 id with 10 today selects 10, 21 and 35. Finding the direct children of 10 needs a second test on the level, and finding what is under 21 needs a different field altogether. Each caller would have to rediscover those rules.

I want the rule written once, in the class that owns the fields. The core is isDescendantOf. It first rejects any category whose level is not strictly greater than the other's, then answers true for a root, and otherwise picks the field that matches the other's level: mLevel1Id against a level-1 category, mLevel2Id against a level-2 one. With the values above, 21 and 35 are below 10, 35 is below 21, and 10 is not below itself because 1 <= 1.

The level test also covers a less obvious case. For a level-2 category I am not sure what the second ancestor id always holds: it could be its parent, as in my example, or zero. The new code never consults mLevel2Id unless the other category is at level 2 and this one is deeper, so whichever convention the importer uses at level 2 makes no difference. I put that restriction in the comment on the field, since it is easy to misread.

The roots need their own treatment. Both ROOT_CATEGORY_ALL and ROOT_CATEGORY_NEWS have id 0 and level 0, so isRoot checks both values rather than the level alone. The level alone is not enough, because a category that has been parsed but not yet placed also has level 0. Id 42 with level 0 is therefore not a root, is below nothing, and has nothing below it. A blank category with id 0 and level 0 does count as a root, which is consistent with how the two shared instances are filled.

Because the two roots share the same numbers, nothing in the fields can tell a news category from any other. Asking either root for its descendants returns every placed category in the list it is given. I accept that and say so in the comment: the caller scopes the list, and a caller that works on news categories probably already builds such a list. Giving the news root a different id would separate them, but fragments compare against ROOT_CATEGORY_NEWS.getId(), so that value must stay.

On top of that test I build three list operations. getDescendants keeps everything below the category, getChildren narrows this to the next level down, and getAncestors goes the other way. For id 10 in the example the first gives 21 and 35 and the second gives just 21. For id 35 the third gives 10 and then 21, because it visits level 1 before level 2. The roots stay out of the ancestors, since a breadcrumb starting with a generic entry is a display choice and not a fact about the category.

An alternative is to query the database, since the column names are public constants and the ids are columns. That would tie the model to a DAO, and the class has no access to one in these parts. Another is to hold parent and child references on each instance, but those would need wiring after every load and would have to be kept out of the mapping. Working on a list the caller already has avoids both and leaves the table as it is.

Order matters because these results are likely to end up in a spinner or a list. The position from the source list is already stored, so a small comparator on mIdx sorts the descendants, and the children inherit that order. If 35 has position 4 and 21 has position 7, the descendants of 10 come out as 35 and then 21 whatever order the input has. I write the comparison with plain operators instead of Integer.compare, which on Android is only available from API 19, and I do not know the minimum version here. The sort works on a fresh list, so the caller's list is never reordered.

There is a limit I should not hide. Only two ancestor ids are stored, so a category at level 3 or deeper cannot be recognised as anyone's ancestor. If a level-4 category exists, it is found below its level-1 and level-2 ancestors, but a level-3 category reports no descendants. Fixing that would take another column and so a database migration, which is out of proportion here. The comment on isDescendantOf states the limit.

The numbers 0, 1 and 2 now carry meaning in several places, so I name them: ROOT_ID, LEVEL_ROOT, LEVEL_1 and LEVEL_2. The initialisation of the two roots uses the first two in place of bare zeros. The values are identical, so ROOT_CATEGORY_ALL.getId() still gives 0. Their ancestor ids stay as literal zeros, because there they mean "none" and not "the root".

The database mapping stays put: the annotated fields keep their column names and types, and I only add comments above them. The new constants and the comparator are static and carry no annotation, so ORMLite has no reason to map them. The comment on setCategoryProperties also needs widening, as it mentions only equals and hashCode as depending on the level values, and the new queries depend on them just as much.

Tests should pin the three-category example in both directions, including that 10 is not its own descendant. They should also check that a parsed but unplaced category is below neither root, that each root returns all placed categories, that a shuffled input comes back in source order while the input list keeps its own, and that an empty list gives an empty result. A level-2 category whose second ancestor id is 0 deserves a case too, so nobody later starts to rely on that field at that level. Since the class reads its root titles from the application context on load, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * title and that position from JSON. The level and ancestor ids have to be set afterwards through
  * setCategoryProperties. Two shared "root" instances, "all" and "news", are built when the class
  * loads, using titles from the application context. Equality and hashing cover the id, title,
- * level and ancestor ids but not the list position.
+ * level and ancestor ids but not the list position. The level and ancestor ids also tell which
+ * categories sit above or below one another, given the flat list they belong to.
  */
 package fr.zenrevan.chorus.model;
 
@@ -15,6 +16,11 @@
 import fr.zenrevan.chorus.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "category")
 public class Category extends ObjectModel {
@@ -35,24 +41,42 @@
     public static final String LEVEL2_ID_FIELD_NAME = "level2_id";
 
     // ====================================================
+    // HIERARCHY LEVELS
+    // ====================================================
+
+    // Id shared by the root categories, which stand above every level-1 category.
+    public static final int ROOT_ID    = 0;
+    public static final int LEVEL_ROOT = 0;
+    public static final int LEVEL_1    = 1;
+    public static final int LEVEL_2    = 2;
+
+    // ====================================================
     // DB HELPERS
     // ====================================================
 
     public static final Category ROOT_CATEGORY_ALL = new Category();
     public static final Category ROOT_CATEGORY_NEWS = new Category();
+
+    // Orders categories by the position they had in their source list.
+    private static final Comparator<Category> SOURCE_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            return lhs.mIdx < rhs.mIdx ? -1 : (lhs.mIdx == rhs.mIdx ? 0 : 1);
+        }
+    };
 
     static{
         // Runs when the class is first loaded, so App.getAppContext() must already return a
         // context at that point.
         ROOT_CATEGORY_ALL.mTitle = App.getAppContext().getString(R.string.all);
-        ROOT_CATEGORY_ALL.mId = 0;
-        ROOT_CATEGORY_ALL.mLevel = 0;
+        ROOT_CATEGORY_ALL.mId = ROOT_ID;
+        ROOT_CATEGORY_ALL.mLevel = LEVEL_ROOT;
         ROOT_CATEGORY_ALL.mLevel1Id = 0;
         ROOT_CATEGORY_ALL.mLevel2Id = 0;
 
         ROOT_CATEGORY_NEWS.mTitle = App.getAppContext().getString(R.string.nd_news);
-        ROOT_CATEGORY_NEWS.mId = 0;
-        ROOT_CATEGORY_NEWS.mLevel = 0;
+        ROOT_CATEGORY_NEWS.mId = ROOT_ID;
+        ROOT_CATEGORY_NEWS.mLevel = LEVEL_ROOT;
         ROOT_CATEGORY_NEWS.mLevel1Id = 0;
         ROOT_CATEGORY_NEWS.mLevel2Id = 0;
     }
@@ -94,12 +118,15 @@
     @DatabaseField(columnName = TITLE_FIELD_NAME)
     protected String mTitle;
 
+    // Stays 0 until setCategoryProperties is called, so 0 alone does not make a root.
     @DatabaseField(columnName = LEVEL_FIELD_NAME)
     protected int mLevel;
 
+    // A level-1 category carries its own id here.
     @DatabaseField(columnName = LEVEL1_ID_FIELD_NAME)
     protected int mLevel1Id;
 
+    // Names the level-2 ancestor only for categories deeper than level 2.
     @DatabaseField(columnName = LEVEL2_ID_FIELD_NAME)
     protected int mLevel2Id;
 
@@ -154,7 +181,8 @@
 
     /**
      * Sets the hierarchy fields that parse never reads from JSON. They must be called for equals
-     * and hashCode to see real level values.
+     * and hashCode to see real level values, and for the hierarchy queries below to find the
+     * category: until then it is neither above nor below any other.
      */
     public void setCategoryProperties(int pLevel, int pLevel1Id, int pLevel2Id){
         this.mLevel = pLevel;
@@ -173,4 +201,66 @@
     public int getIdLevel2() {
         return mLevel2Id;
     }
+
+    // ====================================================
+    // HIERARCHY
+    // ====================================================
+
+    /**
+     * A parsed category that has not been placed yet also has level 0, hence the check on the id.
+     */
+    public boolean isRoot() {
+        return mId == ROOT_ID && mLevel == LEVEL_ROOT;
+    }
+
+    /**
+     * Tells whether this category lies anywhere below the other one. Every placed category is
+     * below both roots. Only level-1 and level-2 ancestors are recorded, so the answer is always
+     * false when the other category is at level 3 or deeper.
+     */
+    public boolean isDescendantOf(Category other) {
+        // Also rules out the category itself, whose own id may be in mLevel1Id.
+        if (mLevel <= other.mLevel) return false;
+        if (other.isRoot()) return true;
+        if (other.mLevel == LEVEL_1) return mLevel1Id == other.mId;
+        if (other.mLevel == LEVEL_2) return mLevel2Id == other.mId;
+        return false;
+    }
+
+    /**
+     * Returns the categories of the list that lie below this one, in source order. The two roots
+     * are not told apart: each returns every placed category of the list.
+     */
+    public List<Category> getDescendants(List<Category> categories) {
+        List<Category> descendants = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (category.isDescendantOf(this)) descendants.add(category);
+        }
+        Collections.sort(descendants, SOURCE_ORDER);
+        return descendants;
+    }
+
+    /**
+     * Same as getDescendants, limited to the level right below this category.
+     */
+    public List<Category> getChildren(List<Category> categories) {
+        List<Category> children = new ArrayList<Category>();
+        for (Category category : getDescendants(categories)) {
+            if (category.mLevel == mLevel + 1) children.add(category);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the recorded ancestors found in the list, level 1 first, without the roots.
+     */
+    public List<Category> getAncestors(List<Category> categories) {
+        List<Category> ancestors = new ArrayList<Category>();
+        for (int level = LEVEL_1; level <= LEVEL_2; level++) {
+            for (Category category : categories) {
+                if (category.mLevel == level && isDescendantOf(category)) ancestors.add(category);
+            }
+        }
+        return ancestors;
+    }
 }
